Adding two markup/discount fees fails outright when their amounts are in different currencies. The addition rejects the pair with "Only addition of Markup/Discount amounts in same currency is authorized !!!", even though the class can already convert fee amounts with the site's exchange table. Callers that combine fees from different sources in mixed currencies have to convert them first, and that conversion changes the addend they hand in.

We need a way to add two fees in different currencies. The addend's amount should be brought into the summand's currency, and the addend object itself must stay unchanged. The current two-fee addition must keep its strict behaviour.

Today `add(summand, addend)` works out a sign for each fee from its type code. It then requires the percentages to match and both sides to hold an AMOUNT value. After that it checks the currencies. When both type codes are known and both currencies are non-null, a case-sensitive `equals` mismatch throws "Only addition of Markup/Discount amounts in same currency is authorized !!!". Only after that does it compute the signed sum from `addendValueDescriptor.getFloatValue()`. So the class refuses a mixed-currency pair, yet `convert` in the same class turns an amount from one currency into another through `CachedCurrencyTools`. The only way out for a caller is to run `convert` on the addend beforehand. That mutates the addend's value descriptor and clears its initial-currency flag, which goes against the promise in the javadoc that the added entry is not modified.

I want a three-argument `add(summand, addend, siteContext)` that accepts different currencies and converts only the number used in the sum. The two-argument method becomes a one-line delegation with a null site context. Null means "no exchange table available, behave as before", so the existing caller that adds a recommendation's markup/discount keeps exactly the same results and exceptions. I prefer this to adding a flag, or to changing the two-argument method to convert silently. A site context is needed for any conversion anyway, and the two-argument callers never had one to give.

The core of the change is a local `addendAmount`, initialised from `addendValueDescriptor.getFloatValue()` right after the "both sides must carry an amount" check. From there on the signed sum reads `addendSign * addendAmount` instead of going back to the descriptor. When no conversion happens the two are identical, so the sum is unchanged for every input that works today. When a conversion happens, only this local changes, and the addend's `ValueDescriptor` is never touched.

The currency check keeps its exact guard: both codes different from -1, both currencies non-null, and `equals` false. Inside it, a null `siteContext` throws the same exception with the same text as now. With a site context, I compare the two currencies with `equalsIgnoreCase`. If they differ only by case, I leave the amount alone, which matches how `convert` already treats currencies. Any other mismatch converts `addendAmount` from the addend's currency into the summand's and records that a conversion took place. I keep the case-sensitive throw on the null path on purpose. Relaxing it there would change what the existing two-argument caller gets for a pair like "eur"/"EUR", and the task is not about that.

The conversion goes into a small private helper that builds a `CachedCurrencyTools` from the site context and calls `convertAmount(from, to, amount)`, the same call `convert` already makes. I thought about having `convert` use the helper too. I leave `convert` alone, because that would move the point at which its `CachedCurrencyTools` is created, and nothing in this task asks for that. The helper only creates the tools when a conversion is really needed, so a same-currency addition with a site context costs nothing extra.

The result currency needs no new handling. In the two-sided branch `feeCurrency` is already the summand's currency, and after conversion the addend amount is in that currency, so the stored amount and its currency agree. In the one-sided branch, where the summand is empty, `summandCode` is -1. The currency check is then skipped entirely, no conversion can happen, and that branch keeps reading the addend's own value and currency as before.

A conversion puts a converted amount into the summand, so the summand should no longer claim to hold its amount in its initial currency. `convert` does exactly that with `setHasAmountInInitialCurrency(false)`, and I do the same right after the resulting amount is stored, but only when the addend really was converted. A conversion can only occur when both type codes are known. That means both signs are non-zero and both descriptors are non-null, so the two-sided branch always runs and `feeType` is always set. The flag is therefore never skipped by the `feeType != -1` guard.

The comment above that block says "This resulting amount is not in the initial currency". That was already misleading and becomes more so now. I reword it to say the amount is stored in the summand's currency, or the addend's when the summand is empty. The comment on the currency check also changes: it currently says the comparison is simply case-sensitive, and it needs to describe both the strict and the converting paths. The two-argument method's javadoc line "Currencies must match" gets a pointer to the new overload.

The percentage rules and the "both must hold an amount" rule stay in front of the currency step. A percentage mismatch or a missing amount still throws before any exchange-rate lookup. The summand is still left untouched whenever an exception is thrown, because the conversion happens before any `setTypeCode` or `resetValues`.

Example one: a summand MARKUP of 30 in EUR and an addend DISCOUNT of 50 in USD. Today the currency check throws and nothing changes. With the two-argument method it still throws. With the three-argument method and a site context, `addendAmount` becomes 50 USD expressed in EUR. If the table gives 45, the sum is 30 − 45 = −15. The summand becomes a DISCOUNT of 15 in EUR and is flagged as not in its initial currency, while the addend still reads DISCOUNT 50 USD.

Example two: a summand MARKUP of 20 in "EUR" and an addend MARKUP of 5 in "eur". Today, and with the two-argument method, `equals` fails and it throws. With a site context, the case-insensitive comparison treats them as the same currency, so no conversion runs and no flag is set. The summand becomes a MARKUP of 25 in "EUR".

Tests should pin down the following. The two-argument method still throws on any currency mismatch, including one that differs only by case. The three-argument method with null behaves identically. With a site context, a mixed-currency pair yields the summand currency, the expected sign and type, and a false initial-currency flag. The addend's value, currency and flag are unchanged afterwards. A same-currency addition with a site context gives the same result as without one and leaves the flag alone. A percentage mismatch still throws even with a site context.

@@ -25,7 +25,9 @@
 	 * entities must coincide and both entities must hold an amount.<BR>
 	 * Note that the added <I>ApplicableFee</I> (second parameter) entry is not
 	 * modified<BR>
-	 * Currencies must match, the resulting amount is in the summand currency<BR>
+	 * Currencies must match, the resulting amount is in the summand currency.
+	 * Use {@link #add(ApplicableFee, ApplicableFee, SiteContext)} to add fees
+	 * whose amounts are expressed in different currencies<BR>
 	 * Algorithmic rules for generated type calculation in the summand are
 	 * defined below: <TABLE BORDER COLS=3 WIDTH="100%" NOSAVE NOSAVE >
 	 * <TR NOSAVE>
@@ -70,6 +72,40 @@
 	 * @throws InvalidMarkupDiscountException when any data is incorrect
 	 */
 	public static void add(ApplicableFee summand, ApplicableFee addend) throws InvalidMarkupDiscountException {
+		add(summand, addend, null);
+	}
+
+	/**
+	 * Adds two <I>ApplicableFee</I> entries together exactly as
+	 * {@link #add(ApplicableFee, ApplicableFee)} does, except that amounts
+	 * held in different currencies are accepted.<BR>
+	 * When both entities carry a type and a currency and the currencies
+	 * differ, the addend amount is first converted into the summand currency
+	 * using the site current exchange conversion table, then added. The
+	 * addend entity itself is never modified: only the amount used for the
+	 * addition is converted.<BR>
+	 * Currencies that only differ by case are considered equal and no
+	 * conversion takes place.<BR>
+	 * When a conversion takes place, the summand is flagged as not holding an
+	 * amount in its initial currency.<BR>
+	 * Percentages must still coincide and both entities must still hold an
+	 * amount. The resulting type follows the same rules as the two-argument
+	 * addition.
+	 * 
+	 * @param summand
+	 *            the <I>ApplicableFee</I> entity where the addition result is
+	 *            to be added. Note that the resulting type is hold into
+	 *            this entry object
+	 * @param addend
+	 *            the <I>ApplicableFee</I> entity to add to the summand
+	 * @param siteContext
+	 *            the current execution environment, needed for the retrieval of
+	 *            factual exchange rate. When null, currencies must match
+	 *            exactly as in the two-argument addition
+	 * @throws InvalidMarkupDiscountException when any data is incorrect
+	 */
+	public static void add(ApplicableFee summand, ApplicableFee addend,
+			SiteContext siteContext) throws InvalidMarkupDiscountException {
 		// -1 marks "no type yet" and a sign of 0 marks an empty fee. feeType staying -1 means the
 		// summand is left untouched.
 		float feeAmount = 0.0f;
@@ -82,6 +118,8 @@
 		ValueDescriptor summandValueDescriptor = null;
 		ValueDescriptor addendValueDescriptor = null;
 		boolean hasMarkupDiscountInfo = false;
+		float addendAmount = 0.0f;
+		boolean addendConverted = false;
 
 		// Derives the sign of each fee from its type
 		if (summand.isEmpty() == false) {
@@ -139,21 +177,38 @@
 			throw new InvalidMarkupDiscountException("Addition of non-amount Markup/Discount fees is not authorized !!!");
 		}
 
+		// The addend amount used for the addition. It differs from the addend's own value only
+		// when it is converted into the summand currency below; the addend is never modified.
+		addendAmount = addendValueDescriptor.getFloatValue();
+
+		String summandCurrency = summandValueDescriptor.getCurrency();
+		String addendCurrency = addendValueDescriptor.getCurrency();
+
 		// Checked only when both types and both currencies are known. A null currency skips the
-		// check, and the comparison here is case-sensitive.
-		if ((summandCode != -1) && (summandValueDescriptor.getCurrency() != null)
-				&& (addendCode != -1) && (addendValueDescriptor.getCurrency() != null)
-				&& (summandValueDescriptor.getCurrency().equals(addendValueDescriptor
-					.getCurrency()) == false)) {
-			throw new InvalidMarkupDiscountException("Only addition of Markup/Discount amounts in same currency is authorized !!!");
+		// check. Without a site context the comparison is case-sensitive and any mismatch throws.
+		// With a site context, currencies that only differ by case are taken as equal and any
+		// other mismatch converts the addend amount into the summand currency.
+		if ((summandCode != -1) && (summandCurrency != null)
+				&& (addendCode != -1) && (addendCurrency != null)
+				&& (summandCurrency.equals(addendCurrency) == false)) {
+			if (siteContext == null) {
+				throw new InvalidMarkupDiscountException("Only addition of Markup/Discount amounts in same currency is authorized !!!");
+			}
+
+			if (summandCurrency.equalsIgnoreCase(addendCurrency) == false) {
+				addendAmount = convertAmountValue(addendAmount, addendCurrency,
+						summandCurrency, siteContext);
+				addendConverted = true;
+			}
 		}
 
 		if ((summandSign != 0) && (summandValueDescriptor != null)
 				&& (addendSign != 0) && (addendValueDescriptor != null)) {
 			// Signed sum. For example, a MARKUP of 30 plus a DISCOUNT of 50 gives -20, stored as a
-			// DISCOUNT of 20. A result of exactly 0 becomes a DISCOUNT of 0.
+			// DISCOUNT of 20. A result of exactly 0 becomes a DISCOUNT of 0. The addend amount is
+			// already in the summand currency at this point.
 			feeAmount = (summandSign * summandValueDescriptor.getFloatValue())
-					+ (addendSign * addendValueDescriptor.getFloatValue());
+					+ (addendSign * addendAmount);
 
 			feeType = (feeAmount > 0 ? ApplicableFee.MARKUP
 					: ApplicableFee.DISCOUNT);
@@ -168,7 +223,7 @@
 		}
 
 		// Sets up the resulting amount in the summand. This resulting amount is
-		// not in the initial currency
+		// in the summand currency, or in the addend currency when the summand is empty
 		if (feeType != -1) {
 			summand.setTypeCode(feeType);
 
@@ -194,6 +249,12 @@
 			summand.addValue(Math.abs(feeAmount), ValueDescriptor.AMOUNT,
 					feeCurrency);
 
+			// Part of the amount comes from a converted addend: flags the summand as not in the
+			// initial currency, as a conversion of the summand itself would.
+			if (addendConverted) {
+				summand.setHasAmountInInitialCurrency(false);
+			}
+
 			// Only the addend's additional information is copied across.
 			if (hasMarkupDiscountInfo) {
 				Iterator additionalInfoIterator = addend
@@ -207,6 +268,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts an amount from one currency to another using the site current
+	 * exchange conversion table<BR>
+	 * Used by the currency-aware addition so that the addend entity itself is
+	 * left unchanged
+	 * 
+	 * @param amount
+	 *            the amount to convert
+	 * @param fromCurrency
+	 *            the currency the amount is expressed in
+	 * @param toCurrency
+	 *            the currency to convert the amount to
+	 * @param siteContext
+	 *            the current execution environment, needed for the retrieval of
+	 *            factual exchange rate
+	 * @return the amount expressed in the target currency
+	 */
+	private static float convertAmountValue(float amount, String fromCurrency,
+			String toCurrency, SiteContext siteContext) {
+		CachedCurrencyTools currencyTools = new CachedCurrencyTools(siteContext);
+
+		return currencyTools.convertAmount(fromCurrency, toCurrency, amount);
 	}
 
 	/**
